Clearing the cache and removing leftover installer files currently happen silently. The clearing methods return nothing, and the internal helper claims success even when some files could not be deleted. The settings screen can only read the cache size again afterwards, and the login-time cleanup cannot say whether it did anything. Both clearing operations should report how many bytes they really freed, counting only files that were actually deleted. Callers should also be able to show that amount in the same text style as the cache size. Existing calls must keep compiling and behaving as they do now.

The clearing side of this utility gives no feedback at all. `clearAllCache` is `void`. It calls `deleteDir` on the internal cache and, when external storage is mounted, on the external cache. `deleteDir` does return something, a boolean, but its own comment says the result is true even when some deletions failed. The only false result comes from a null folder or a plain file whose delete failed, and `clearAllCache` throws the value away anyway. `delUnusedFile` is also `void`. Its helper `deleteApks` ignores the result of `file.delete()` entirely. So nobody can learn how much space a clean-up recovered, or whether it recovered anything.

The settings screen puts `getTotalCacheSize` into a subtitle and calls `clearAllCache` as a plain statement. The login screen calls `delUnusedFile` as a plain statement too. Both calls keep compiling if the methods start returning a value, because Java and Kotlin both allow a returned value to be discarded. That lets me widen the return types without touching either caller.

The number I want is bytes actually freed, not bytes that were present before the attempt. The obvious shortcut the file offers is to call `getFolderSize` before clearing and return that. It would be wrong in exactly the case that matters: a file that resists deletion would still be counted as freed. Calling `getFolderSize` before and after and taking the difference is closer. But it walks every tree twice, and it would credit the clean-up with files that vanished for other reasons. So I count during the deletion itself. Each plain file contributes its length only when `delete()` returns true.

That needs care with ordering. After a successful delete, `File.length()` reports 0 for the now missing path, so the length must be read first. I put this into one small private helper, `deleteFile`. It reads the length, deletes, and returns the length on success or 0 on failure. Both `deleteDir` and `deleteApks` use it, so the two clearing paths cannot drift apart in how they count. I place the helper just before `getFormatSize`, after the folder-size walker.

`deleteDir` becomes a `long` method. The structure stays the same. A null folder gives 0, a folder has its children removed while the folder itself is kept, and a plain file passed in is deleted itself, now through `deleteFile`. Inside the loop, a child folder is first emptied by the recursive call, whose freed bytes are added, and then removed with `file.delete()`. A plain child goes through `deleteFile`. The folder entries themselves add nothing. That matches `getFolderSize`, which recurses into folders and sums only `f.length()` of non-folders. The freed count and the reported cache size therefore use the same unit of account.

The old comment "The result is true even if some deletions failed" becomes false, so I replace it. The new comment says that undeletable files simply add nothing, so a partial failure shows up as a smaller count. I fold the "A plain file passed as dir is deleted itself" remark into the method's Javadoc, because that branch is now a one-line call.

`deleteApks` gets the same treatment. Its early exits for a null or non-folder argument and for a null `listFiles()` result now return 0 instead of bare `return`. The recursion into subfolders adds the sub-result. The `.apk` branch adds the return value of `deleteFile`. The ".apk" match stays case-sensitive as before. The comment that said a failed delete is ignored changes: a failed delete is now simply not counted. `delUnusedFile` sums the three folders: internal cache, external cache and `getExternalFilesDir(null)`. It keeps its existing remark that those folders are not checked for a mounted state.

`clearAllCache` sums the internal result and, under the same `Environment.MEDIA_MOUNTED` check, the external result. When external storage is not mounted, only the internal cache contributes, mirroring what `getTotalCacheSize` counts. That symmetry is useful: a caller can compare the size shown before clearing with the amount freed.

Formatting is the other half of the feature. `getFormatSize` is private and takes a double. A caller holding a freed byte count would otherwise have to reimplement the 1024-based formatting and the "0K"/"KB"/"MB" texts. I add a public `formatSize(long)` that delegates to `getFormatSize`. The output is then character-for-character the same style as the cache-size subtitle. I deliberately do not touch `getFormatSize` itself, so every existing text stays as it is. That includes the odd "0K" for anything under 1024 bytes and the TB branch that builds its BigDecimal directly from the double.

Here is an example. Say the internal cache holds a 1536-byte file, and a 2048-byte file that cannot be deleted. Today `getTotalCacheSize` reports 3584 bytes, that is 3.5 kilobytes, shown as "3.50KB". `clearAllCache` then runs, returns nothing, and the private helper says true. Under the new lines, `clearAllCache` returns 1536, and `formatSize(1536)` gives kiloByte 1.5 and "1.50KB". A later `getTotalCacheSize` gives "2.00KB" for the remaining file. The numbers agree: 3584 minus 1536 is 2048.

A second example is a single leftover 3355443-byte installer in the external files folder. Today `delUnusedFile` deletes it silently. Under the new lines it returns 3355443, and `formatSize` gives megaByte 3.1999… and "3.20MB", the same figure the cache subtitle would have used. If the three folders hold no ".apk" files, or are all null, the result is 0, which formats as "0K".

On edge cases: a file that disappears between the length read and the delete makes `delete()` return false, so it counts 0, which is correct because this clean-up did not free it. A non-existent path passed to `deleteFile` has length 0 and a failing delete, so it also yields 0. Subfolders that cannot be removed because something inside them survived still contribute the bytes of whatever inside them was deleted. The return type widening from boolean or void to long stays inside the file for `deleteDir` and `deleteApks`, which are private. For the two public methods, the source callers are unaffected. The rest of the app is compiled together with this class, so binary compatibility with older compiled callers is not a concern.

The header comment and the class Javadoc both describe what the class does. They should now mention that clearing reports the bytes really freed and that a byte count can be formatted like the cache size, so I extend both.

A test should build a temporary tree with nested folders and known file sizes. It should then check that the value returned by the folder-clearing path equals the sum of the plain-file lengths and that the folders themselves are gone while the root remains. It should make one file undeletable, for instance by making its parent folder read-only, and check that its length is excluded. It should check that a null folder yields 0 and that a plain file passed as the root is deleted and counted. For the installer clean-up, it should check that only names ending exactly in ".apk" are removed and counted, including in subfolders, and that ".APK" is left alone. Finally, `formatSize` should reproduce the documented examples: 512 gives "0K", 1536 gives "1.50KB" and 3355443 gives "3.20MB".

@@ -3,7 +3,9 @@
  * up file lengths recursively in the internal cache and, only when external storage is mounted,
  * the external cache, then formats the total in 1024-based units. clearAllCache empties the same
  * folders under the same mounted check. delUnusedFile walks three app folders and deletes files
- * whose names end in ".apk".
+ * whose names end in ".apk". Both clearing methods return the number of bytes that were really
+ * freed, counting only files whose deletion succeeded, and formatSize turns such a count into the
+ * same text as getTotalCacheSize.
  */
 package com.symelio.stavix.utils;
 
@@ -14,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and external).
+ * Size and clearing of the app's cache folders (internal and external). Clearing reports the
+ * bytes actually freed.
  */
 public class CleanCacheUtil {
 
@@ -30,68 +33,94 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache and, when external storage is mounted, the external cache.
+     *
+     * @return the bytes actually freed; files that could not be deleted are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count, for example one returned by clearAllCache or delUnusedFile, in the
+     * same way as getTotalCacheSize.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
      * Deletes downloaded installer files (.apk) left in the app's folders after an update.
+     *
+     * @return the bytes freed by the installer files that were deleted
      */
-    public static void delUnusedFile(Context context) {
-        deleteApks(context.getCacheDir());
+    public static long delUnusedFile(Context context) {
+        long freed = deleteApks(context.getCacheDir());
         // These folders are not checked for a mounted state; a null or non-folder argument is
-        // skipped by deleteApks.
-        deleteApks(context.getExternalCacheDir());
-        deleteApks(context.getExternalFilesDir(null));
+        // skipped by deleteApks and adds 0.
+        freed += deleteApks(context.getExternalCacheDir());
+        freed += deleteApks(context.getExternalFilesDir(null));
+        return freed;
     }
 
-    private static void deleteApks(File dir) {
+    private static long deleteApks(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Subfolders are searched too, and the ".apk" match is case-sensitive. A failed
-                // delete is ignored.
-                deleteApks(file);
+                // delete frees nothing and is not counted.
+                freed += deleteApks(file);
             } else if (file.getName().endsWith(".apk")) {
-                file.delete();
+                freed += deleteFile(file);
             }
         }
+        return freed;
     }
 
     /**
-     * Deletes the contents of dir and the folders below it; dir itself is kept.
+     * Deletes the contents of dir and the folders below it; dir itself is kept. A plain file
+     * passed as dir is deleted itself.
+     *
+     * @return the bytes freed, that is the summed lengths of the files whose deletion succeeded
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
         if (dir.isDirectory()) {
+            long freed = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File file = new File(dir, child);
                     if (file.isDirectory()) {
                         // A child folder is emptied first, because File.delete removes only an
-                        // empty folder; the delete below then removes it.
-                        deleteDir(file);
+                        // empty folder; the delete below then removes it. The folder entry
+                        // itself is not counted, just as getFolderSize does not count it.
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        freed += deleteFile(file);
                     }
-                    file.delete();
                 }
             }
-            // The result is true even if some deletions failed.
-            return true;
+            // Files that could not be deleted add nothing, so a partial failure shows as a
+            // smaller count.
+            return freed;
         }
-        // A plain file passed as dir is deleted itself.
-        return dir.delete();
+        return deleteFile(dir);
     }
 
     private static long getFolderSize(File file) {
@@ -112,6 +141,17 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes one plain file.
+     *
+     * @return its length if the delete succeeded, otherwise 0
+     */
+    private static long deleteFile(File file) {
+        // The length must be read first, because a deleted file reports a length of 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
